The bed removal form accepts anything. The number box takes letters, the color box takes any text, and the remove button sends its action even when a box is empty or holds nonsense. The player gets no sign that an entry is wrong. Pressing Enter in a box does nothing either.

The form should check its input while the player types:
- The count box should hold only a positive whole number of a few digits.
- The color box should accept only the sixteen dye color names.
- Wrong entries should be shown in red.
- Removal should be possible only when both entries are valid.
- Enter in either box should then submit the form.

The screen builds two edit boxes and a button in m_7856_. Both boxes get m_94199_(32767), the only restriction either of them has. The button's handler sends BedremoveguiButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction locally, with no condition. Whatever sits in the boxes, even nothing at all, the click goes through. The labels ask which color of bed to remove and how many, so the form clearly expects a dye color and a count. Nothing on the client enforces either.

The server side of the action probably reads the two boxes through the shared guistate map, under "text:color" and "text:number". That means it receives raw strings and has to cope with "abc" as a count or an empty color. It may quietly do nothing, or it may fail while parsing. Either way the player gets no feedback. The form gives no hint that "rde" or "five" is not what it wants, and the button looks just as pressable as with good input.

I want to fix this where the input is made. The number box should only take digits and be capped in length. The color box should only take characters that can appear in a dye name. Each box should show its text in a warning color when its content is non-empty but not acceptable. The button's active flag should follow whether both boxes are valid. A disabled vanilla button ignores clicks, so gating the button also gates the click action without touching the message.

The alternative is to leave the boxes free and check in the button handler, perhaps dropping the click silently. That still gives the player no sign of what is wrong, and it leaves the button looking usable. Another option is to validate on the server, but that changes what the message carries or how the server reads it. I do not want to touch the message or the server. The message stays exactly BedremoveguiButtonMessage(0, x, y, z), and the strings in the boxes keep their current form. Whatever reads them still gets plain text in the same format, only now it is always sensible text.

For the count, the box gets a filter that accepts a string only if every character is between '0' and '9'. Its length limit drops from 32767 to a new constant of four digits. EditBox runs the filter on typed and pasted text, so letters never reach the box. With at most four ASCII digits, Integer.parseInt cannot throw or overflow, and the validity check becomes "not empty and parses above zero". So "0" and "0000" are refused, "1" through "9999" are accepted. I pick four digits as a generous bound for inventory items, not a game rule.

For the color, the box gets a filter that accepts only lowercase letters a to z and underscores. Validity means the text is one of the sixteen dye names, held in a static Set: white, orange, magenta, light_blue and the rest. These are the names the game uses for dyes and in bed item ids like red_bed, so the server most probably expects them in this form. That still has to be checked against the server handler. Using lowercase with underscores avoids accepting a variant such as "Light Blue" that the server might not understand. The color box's 32767 length limit can stay, since the set membership check does the real work.

The warning color needs a rule for empty boxes. An empty box is not wrong, it is just unfilled, and painting it red before the player types would be noise. So the text color is the default 14737632 when the content is valid or empty, and 16733525 otherwise. The button is active only when both checks pass. All of this lives in one refresh method that sets both text colors and the button's f_93623_ flag.

The refresh must run whenever either box changes, so both boxes get responders via m_94151_. Ordering matters here. refreshValidation touches button_remove, and on a first m_7856_ that field is null until the button is built. So I attach the responders after the button is created and added, then call refreshValidation once at the end of m_7856_. That way the button starts inactive. If m_7856_ runs again, for example on a resize, the boxes are rebuilt empty and the same call disables the button again, which matches their state.

For Enter, m_7933_ currently sends every non-escape key to whichever box has focus and returns that box's result. EditBox does not act on Enter, so today Enter in a box does nothing. I add a branch after the escape check and before the focus dispatch: for keys 257 and 335, if either box has focus, try to submit and return true. Escape is still checked first, so closing the screen works as before. The color-before-number order for other keys is unchanged. Enter with no box focused still falls through to super as it does now.

The submit path for Enter cannot rely on the button being disabled, so the send logic moves into a private method shared by the button handler and the Enter branch. It repeats the two checks before sending. For the button this check is redundant, because a disabled button never calls its handler. For Enter it is the only guard. If the form is invalid, Enter just does nothing, which is the same result a player sees today.

A worked example: the player types "red" and "3". Today the click sends the message. Afterwards both checks pass, both boxes show the default color, and the button is active. A click or Enter sends the same BedremoveguiButtonMessage(0, x, y, z) and runs handleButtonAction as before.

A second example: the player types "rde" and then tries "abc" in the count box. Today the button stays pressable and the click sends the message with those strings sitting in guistate. Afterwards "abc" never enters the count box because the filter rejects every keystroke, so that box stays empty with default text color. "rde" is shown in red because it is not a dye name. The button is inactive, and Enter in either box returns true without sending anything.

The file's header comment says a click always sends the message. That becomes false, so it has to state that sending happens only with a valid color and a positive count, and that Enter does the same. The comment on the key handler still reads correctly for the remaining keys. A new comment explains why the responders are attached after the button exists. The guistate keys, the widget fields, the constructor and everything the menu registration relies on stay as they are.

A test should pin down several things:
- The number filter rejects any non-digit string and the box never holds more than four characters.
- "0" leaves the button inactive while "1" with a valid color activates it.
- Every one of the sixteen names counts as valid and a capitalised or misspelt name does not.
- An empty box keeps the default text color.
- Enter with invalid input sends nothing, and Enter with valid input sends exactly one message with id 0.

@@ -3,8 +3,11 @@
  * sends a button action on click. m_7856_ creates the widgets at offsets from the panel origin and
  * puts each in the menu's static guistate map under "text:color", "text:number" and
  * "button:button_remove". Rendering, key handling and m_181908_ use both boxes, so m_7856_ must
- * have run before any of them. A click sends BedremoveguiButtonMessage with id 0 and the stored x,
- * y, z to the server and runs the same action locally.
+ * have run before any of them. The number box only takes up to four digits and the color box only
+ * lowercase letters and underscores; wrong entries are drawn in red, and the remove button is only
+ * active while the color is a dye name and the number is above zero. A click, or Enter in either
+ * box, then sends BedremoveguiButtonMessage with id 0 and the stored x, y, z to the server and runs
+ * the same action locally; with invalid input nothing is sent.
  */
 package com.evnora.i_need_a_bed.client.gui;
 
@@ -14,6 +17,7 @@
 import com.evnora.i_need_a_bed.world.inventory.BedremoveguiMenu;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +43,14 @@
 	EditBox color;
 	EditBox number;
 	Button button_remove;
+
+	// Dye color names the color box accepts, written as the game writes them.
+	private static final Set<String> BED_COLORS = Set.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+	// Default edit box text color, and the color used for entries that cannot be submitted.
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
+	// Longest count the number box takes; four digits also keep Integer.parseInt safe.
+	private static final int MAX_NUMBER_DIGITS = 4;
 
 	public BedremoveguiScreen(BedremoveguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +93,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter in either box submits the form, which only sends anything when both entries are valid.
+		if ((key == 257 || key == 335) && (color.m_93696_() || number.m_93696_())) {
+			removeBeds();
+			return true;
+		}
 		// For any other key, the focused box receives it (color is checked before number) and its
 		// return value is passed back unchanged.
 		if (color.m_93696_())
@@ -118,22 +135,57 @@
 		super.m_7856_();
 		color = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 54, 118, 18, Component.m_237115_("gui.i_need_a_bed.bedremovegui.color"));
 		color.m_94199_(32767);
+		// Dye names only use lowercase letters and underscores, so nothing else can be typed.
+		color.m_94153_(value -> value.chars().allMatch(c -> (c >= 'a' && c <= 'z') || c == '_'));
 		guistate.put("text:color", color);
 		this.m_7787_(this.color);
 		// The number box at row 97 sits under the label at row 78, and is offset 3 columns left of
 		// the color box (25 versus 28).
 		number = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 97, 118, 18, Component.m_237115_("gui.i_need_a_bed.bedremovegui.number"));
-		number.m_94199_(32767);
+		number.m_94199_(MAX_NUMBER_DIGITS);
+		// Only plain digits are let in, so the box always holds a whole number or nothing.
+		number.m_94153_(value -> value.chars().allMatch(c -> c >= '0' && c <= '9'));
 		guistate.put("text:number", number);
 		this.m_7787_(this.number);
 		// define external button
 		button_remove = Button.m_253074_(Component.m_237115_("gui.i_need_a_bed.bedremovegui.button_remove"), e -> {
-			// Id 0 here belongs to BedremoveguiButtonMessage, so it is separate from the 0 used by
-			// the other screens' message types.
-			INeedABedMod.PACKET_HANDLER.sendToServer(new BedremoveguiButtonMessage(0, x, y, z));
-			BedremoveguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			removeBeds();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 129, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
+		// Responders are attached only now, so button_remove exists whenever they run.
+		color.m_94151_(value -> refreshValidation());
+		number.m_94151_(value -> refreshValidation());
+		refreshValidation();
+	}
+
+	private boolean isColorValid() {
+		return BED_COLORS.contains(color.m_94155_());
+	}
+
+	private boolean isNumberValid() {
+		String value = number.m_94155_();
+		// The filter and the length limit keep this to at most MAX_NUMBER_DIGITS plain digits, so
+		// the parse cannot fail or overflow.
+		return !value.isEmpty() && Integer.parseInt(value) > 0;
+	}
+
+	private void refreshValidation() {
+		boolean colorValid = isColorValid();
+		boolean numberValid = isNumberValid();
+		// An empty box is not marked as wrong, it is simply not filled in yet.
+		color.m_94202_(colorValid || color.m_94155_().isEmpty() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		number.m_94202_(numberValid || number.m_94155_().isEmpty() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_remove.f_93623_ = colorValid && numberValid;
+	}
+
+	private void removeBeds() {
+		// A disabled button never calls this, but Enter does, so the entries are checked again.
+		if (!isColorValid() || !isNumberValid())
+			return;
+		// Id 0 here belongs to BedremoveguiButtonMessage, so it is separate from the 0 used by
+		// the other screens' message types.
+		INeedABedMod.PACKET_HANDLER.sendToServer(new BedremoveguiButtonMessage(0, x, y, z));
+		BedremoveguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
